Code that embeds the tracker has no way to learn when a new session begins. A session can start on the first event, on the first foreground start, after a long pause, or after a large clock jump. The only trace is the new session id stamped on events, or polling the id through the core. Integrators who want to reset per-session state, or link their own records to the tracker's sessions, have to guess.

Callers should be able to register and unregister a callback. It should be told each time event processing starts a session, with the previous and new session ids, whether the session has UI, the day's session number and the start time. A faulty callback must not break event processing.

Today, `processEvent` decides whether the incoming event opens a new session and reports that decision only as its boolean return value. The core uses that value internally, and the only other outward trace is the `sessionId` field, which the core exposes through a static getter. A host application has no hook. To notice a session change it would have to poll the id and compare it with the last one it saw. That misses the moment of the change and tells it nothing about whether the session was a UI session or what its number is.

The need is a small observer facility on `SessionTracker`: a way to add and remove listeners, and one notification each time `processEvent` has started a session. The observer pattern fits because the tracker already owns the decision. Everything a listener would want is in its fields: `sessionId`, `hadUi`, `sessionNo` and `sessionStartTime`.

The first design question is where to fire. `startSession` is the obvious candidate, but it is `synchronized`, and calling foreign code while holding the tracker's monitor invites deadlocks. A listener that calls back into `getLaunchRecord` or `buildSessionBundle` from another thread would block against it. Timing is the other problem. Inside `startSession` the triggering event has not yet been stamped, because `fillSessionInfo` runs at the very end of `processEvent`.

So I fire at the end of `processEvent`, after `fillSessionInfo(event)`, and only when `sessionChanged` is true. At that point the event already carries the new session id and its sequence number, so a listener that inspects the event stream sees a consistent picture. The return value stays exactly as it is, so the core's `if (this.sessionTracker.processEvent(e, actionEvents))` keeps behaving the same.

To give listeners the previous session id, I capture `this.sessionId` at the top of `processEvent`, next to `sessionChanged = false`, before any branch can call `startSession`. On the very first event that value is null, because `sessionId` is never assigned before the first `startSession`. After that it is the UUID of the session being replaced.

The notification reads the new session's fields inside a `synchronized (this)` block. Because `startSession` also locks on `this`, the snapshot of id, UI flag, number and start time is taken as a unit. The listeners themselves run outside that block, so the lock is never held across foreign code.

`sessionNo` needs care. `startSession` only touches it when `hadUI` is true; for a background session it keeps whatever number the last UI session left. Passing that stale number would mislead a listener, so the notification sends `sessionNo` only for UI sessions and 0 otherwise, and the interface documentation says so. The start time is passed as-is, including the -1 that a nested `LaunchEvent` produces.

A short example: the first event is a `DanmuNetworkCheck` start at local time 1,000,000 on a day whose stored date differs from today. Today, `startSession` runs with `hadUI` true, `sessionNo` becomes 1, a launch record and the event go into the list, and `processEvent` returns true. Nothing outside learns anything. With the change, after stamping, each listener receives previous id null, the fresh UUID, `hadUi` true, session number 1 and start time 1,000,000.

Suppose an end event then arrives at 1,060,000, setting `pauseTime`, and the next event arrives after `pauseTime + getSessionGap()`. Today a second session starts silently. With the change, listeners receive the first UUID as the previous id and the new UUID as the current one.

The nested `LaunchEvent` case deserves a note in the documentation rather than special handling. When `sessionStartTime` is -1, an event obtained from `obtainLaunchEvent` opens a session with start time -1. The next event then starts yet another session, because `sessionStartTime` is still -1. Listeners will therefore be told twice: once with start time -1, then again with the launch-opened id as the previous id. That is faithful to what the tracker does, and a listener can ignore the -1 case if it wants to. Suppressing it would mean reinterpreting the tracker's own session boundaries.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library, which needs a new import. Events are processed on the core's worker, while registration probably happens on whatever thread the host uses. A copy-on-write list lets iteration run without locks and tolerates a listener removing itself mid-notification. Registration uses `addIfAbsent`, so registering the same listener twice does not double its callbacks, and null is ignored in both add and remove. When no listener is registered, the notification returns before taking the lock, so the default path costs one `isEmpty` check.

A listener that throws must not stop the event pipeline or starve the other listeners. Each call is wrapped in a try/catch on `Throwable`. The failure is reported through `EventLogger.log(String, Throwable)`, guarded by `EventLogger.loggable`, just as the file already logs session starts. The listener interface is nested in the tracker, beside the existing nested `LaunchEvent`, so no new file is needed. I also add a sentence to the class header comment and mention the notification in the comment above `processEvent`, since both describe what the tracker does on a session start.

Nothing else changes. No bundle keys, no `Settings` persistence, no sequence numbering and no ordering of `processedEvents` is touched, so stored data and what goes to the server stay the same. Existing callers keep compiling: the constructor, `processEvent`, `hadUi`, the static helpers and the public fields are untouched.

A test should pin down four things. The first event notifies once with a null previous id and the id now stamped on the event. A pause longer than the gap notifies with the earlier id as the previous one. A background session reports session number 0, while the first UI session of a new day reports 1. A throwing listener neither propagates its exception out of `processEvent` nor prevents a second listener from being called. It would also be worth asserting that no notification happens when `processEvent` returns false, and that a listener registered twice is called once.

@@ -4,7 +4,8 @@
  * two hours before the session start. It inserts a launch record ahead of the event and stamps the
  * event with app id, session id, sequence number and A/B versions. DanmuNetworkCheck start and end
  * events drive the pause and page timers, and each end event sends a play_session bundle. The day,
- * session number and sequence counter are persisted through Settings.
+ * session number and sequence counter are persisted through Settings. Registered session listeners
+ * are told after each processEvent call that started a session.
  */
 package app.config;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionTracker {
     public long pauseTime;
@@ -37,10 +39,31 @@
     public final AppConfig appConfig;
     public static long sessionSeq;
     public static LaunchEvent currentLaunch;
+    /**
+     * Listeners told after each processEvent call that started a session. Copy-on-write, so they
+     * may be added or removed while a notification runs.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
 
     public SessionTracker(AppConfig appConfig, Settings settings) {
         this.appConfig = appConfig;
         this.settings = settings;
+    }
+
+    /**
+     * Registers a listener for session starts. A null listener, or one already registered, is
+     * ignored.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            this.sessionListeners.remove(listener);
+        }
     }
 
     public static long nextEventSeq(Settings settings) {
@@ -168,10 +191,13 @@
     }
 
     // Adds the event to the list, starting a new session first if needed; returns whether one was started.
+    // When one was started, session listeners are told once the event has been stamped.
     public boolean processEvent(BaseEvent event, ArrayList<BaseEvent> processedEvents) {
         boolean isSessionEvent = event instanceof DanmuNetworkCheck;
         boolean isForeground = isForegroundEvent(event);
         boolean sessionChanged = false;
+        // Null before the first session
+        String previousSessionId = this.sessionId;
         // On the first event a session starts, in foreground only if the event is a start event.
         if (this.sessionStartTime == -1L) {
             this.startSession(event, processedEvents, isForegroundEvent(event));
@@ -236,6 +262,11 @@
         // Stamping after startSession gives the event the new session id; each processed event,
         // added or not, uses up a sequence number.
         this.fillSessionInfo(event);
+        // Listeners run last, once the triggering event carries the new session id.
+        if (sessionChanged) {
+            this.notifySessionStarted(previousSessionId);
+        }
+
         return sessionChanged;
     }
 
@@ -252,6 +283,54 @@
 
     }
 
+    /**
+     * Tells each listener about the session processEvent has just started. Listeners run outside
+     * the tracker lock, so they may call back into the tracker. A listener that throws is logged
+     * and skipped, so the others and the event pipeline carry on.
+     */
+    private void notifySessionStarted(String previousSessionId) {
+        if (this.sessionListeners.isEmpty()) {
+            return;
+        }
+
+        String newSessionId;
+        boolean newHadUi;
+        int newSessionNo;
+        long newStartTime;
+        synchronized (this) {
+            newSessionId = this.sessionId;
+            newHadUi = this.hadUi;
+            // Only UI sessions are numbered; a background session reports 0.
+            newSessionNo = newHadUi ? this.sessionNo : 0;
+            newStartTime = this.sessionStartTime;
+        }
+
+        for (SessionListener listener : this.sessionListeners) {
+            try {
+                listener.onSessionStart(previousSessionId, newSessionId, newHadUi, newSessionNo, newStartTime);
+            } catch (Throwable t) {
+                if (EventLogger.loggable) {
+                    EventLogger.log("session listener failed, " + newSessionId, t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives session starts from processEvent, on the thread that processes events.
+     */
+    public interface SessionListener {
+        /**
+         * @param previousSessionId id of the session being replaced, or null for the first one
+         * @param sessionId id of the new session, the one stamped on the triggering event
+         * @param hadUi whether the new session started in foreground
+         * @param sessionNo the day's session number for a UI session, otherwise 0
+         * @param sessionStartTime start time in ms, or -1 for a session opened by a nested
+         *        LaunchEvent, which the next event replaces with another session
+         */
+        void onSessionStart(String previousSessionId, String sessionId, boolean hadUi, int sessionNo, long sessionStartTime);
+    }
+
     public boolean hadUi() {
         return this.hadUi;
     }
